The application's `onCreate` does three separate jobs in one long body. It builds the dependency component, configures Remote Config, and parses the XML defaults resource entry by entry. These are hard to read apart.

The body also carries leftovers:
- a module-null guard that its own comment says can never fire
- a `Context` alias for `this`
- a cast back to the concrete component type right after it was created
- a string map that is copied into an object map only to hand it to Remote Config

The startup behaviour should stay exactly as it is, with each job readable on its own.

Today `onCreate` runs straight through in one block. It makes a `DaggerAppComponent.Builder`, assigns a new `AppModule(this)` and checks that module for null. It then constructs the component into the static `appComponent`, casts that field back to `DaggerAppComponent` to reach `featureFlags`, and initializes Firebase. After that it builds the Remote Config settings through a separate builder variable. Finally it walks the `remote_config_defaults` XML with a pull parser into a `HashMap<String, String>`, copies that into a `new HashMap<String, Object>`, sets the defaults, and calls `fetchAndActivate`.

Nothing in that is wrong, but the pieces are tangled. The parsing alone is most of the method, so the part that matters most for startup order is buried in the middle. That part is the component being published before anything else runs.

Several parts are pure noise:
- The null check on `builder.appModule` follows an assignment from a constructor call, and the comment above it admits it cannot fire.
- `Context context = this;` exists only to call `getResources()`.
- The `(DaggerAppComponent)` cast is needed only because the freshly built object was stored straight into a field typed `AppComponent`.
- The parser collects into a map of strings. `setDefaultsAsync` wants a map of objects, so the whole map is copied once more.
- The entry test `!(key == null || value == null)` is a negated disjunction where a plain conjunction says the same thing.

I want `onCreate` to read as the sequence it is:
1. Build the component and publish it.
2. Run the feature-flag hook.
3. Initialize Firebase.
4. Set up Remote Config.

For that I split the work into three private methods:
- `createAppComponent` returns a `DaggerAppComponent`, so the caller holds the concrete type in a local. It assigns that local to `appComponent` and calls `featureFlags` on the local without a cast.
- `setUpRemoteConfig` holds the settings, the defaults call and the fetch.
- `readRemoteConfigDefaults` takes the XML resource id and returns the collected pairs as a `Map<String, Object>`.

All three are private instance methods on the application. Nothing outside can come to depend on them.

One alternative the code suggests is to keep a single method and only tidy the locals. That would leave the parsing loop sitting between the component setup and the fetch, which is the main reason the method is hard to follow.

Another alternative is to make the parser a static helper taking a `Context`. That would keep the `Context` import alive for no reason. The parser only ever reads this application's resources, so an instance method calling `getResources()` directly is simpler. Passing the resource id in, rather than naming `R.xml.remote_config_defaults` inside the helper, keeps the helper about the entry/key/value format. The one place that knows which resource holds the defaults is then the Remote Config setup.

Ordering is what I have to protect. `appComponent` must still be assigned before `featureFlags.get().a(this)` runs, because that call, or code it triggers, may read the static field. It is probably the same kind of reader as the JSON helpers that cast `appComponent` to reach the serializer. The new body keeps that order: create into a local, assign the field, then call the hook.

`FirebaseApp.initializeApp(this)` still runs before `setUpRemoteConfig`, so `getInstance` still comes after initialization. I adjust the comment on that line to point at the new method instead of saying "below".

Inside `setUpRemoteConfig`, `setConfigSettingsAsync` still runs before the XML is read. The read now happens as the argument to `setDefaultsAsync`, which is also where the old copy happened. The sequence settings, parse, defaults, fetch is therefore unchanged.

Dropping the null guard changes nothing observable. `new AppModule(this)` either returns an object or throws, so `builder.appModule` is never null at that point and the `IllegalStateException` branch is unreachable. The component constructor still receives the same builder with the module set.

Chaining `setMinimumFetchIntervalInSeconds(3600)` onto the settings builder and then `build()` calls the same two methods with the same value. It only drops the intermediate variable. I keep the comment about the 3600-second window next to it.

The parser loop itself keeps its logic:
- A start tag records the name.
- An end tag of `entry` stores the pair only when both slots are set, then clears them.
- Every end tag clears the tag name.
- Text under `key` or `value` fills the matching slot.

Only the map it writes into changes, to `defaults` of type `Map<String, Object>`. String values go in directly, so the copy at the end is gone. The map it returns is the same set of pairs the old copy held, so the last statement of the method is just `return defaults`.

Error handling stays as it is:
- An `XmlPullParserException` or `IOException` is still swallowed.
- The parser is still closed in `finally`.
- Whatever was collected before the error is still returned.

A `null` from `getResources()` still skips parsing and yields an empty map, which still means no defaults.

Two resource shapes show the behaviour is identical. Take an entry with key `a` and value `b`, followed by an entry with key `c` and no value element:
- Before: the string map becomes {a=b}, the second entry is discarded at its end tag, and the copy handed to Remote Config is {a=b}.
- After: `defaults` is built directly as {a=b}, the second entry is discarded the same way, and `setDefaultsAsync` receives {a=b}.

Now take two entries both keyed `a`, with values `x` then `y`:
- Before: `put` overwrites and the defaults are {a=y}.
- After: the same `put` on `defaults` gives {a=y}.

The callers that matter are the many screens and fragments that read `DispatchApplication.appComponent` after startup, some casting it to `AppComponent` or `DaggerAppComponent`. The field keeps its name, its static modifier and its declared type. It is still assigned the same `DaggerAppComponent` instance at the same point in `onCreate`, so every one of those reads behaves as before. `AppModule` casting its application to this class is untouched too.

On imports, `java.util.Map` is needed for the helper's return type. `android.content.Context` becomes unused once the alias goes, so I drop it together with the alias.

A test worth keeping around would run the defaults reader against a small XML resource. It should check:
- a complete entry is included
- an entry missing its value is skipped
- a duplicated key keeps the later value
- whitespace between tags never becomes a key or a value

A startup test should assert that `appComponent` is non-null by the time the feature-flag hook runs.

@@ -8,7 +8,6 @@
 package com.velroza;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
@@ -22,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,39 +38,56 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        DaggerAppComponent component = createAppComponent();
+        appComponent = component;
+        component.featureFlags.get().a(this);
+
+        // Firebase has to be initialized before FirebaseRemoteConfig.getInstance is called in
+        // setUpRemoteConfig.
+        FirebaseApp.initializeApp(this);
+        setUpRemoteConfig();
+    }
+
+    /**
+     * Builds the component from a builder holding a fresh AppModule for this application.
+     */
+    private DaggerAppComponent createAppComponent() {
         DaggerAppComponent.Builder builder = new DaggerAppComponent.Builder(null);
         builder.appModule = new AppModule(this);
-        // Guards the component constructor, which needs the module; the module was assigned just
-        // above from a constructor call, so this check cannot fire here.
-        if (builder.appModule == null) {
-            throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-        }
-        appComponent = new DaggerAppComponent(builder, null);
-        ((DaggerAppComponent) appComponent).featureFlags.get().a(this);
+        return new DaggerAppComponent(builder, null);
+    }
 
-        // Firebase has to be initialized before FirebaseRemoteConfig.getInstance is called below.
-        FirebaseApp.initializeApp(this);
-
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-
+    /**
+     * Applies the fetch settings and the XML defaults to Remote Config, then fetches and activates.
+     */
+    private void setUpRemoteConfig() {
         // 3600 seconds, so a fetch within an hour of the last successful one is served from the
         // cache.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600);
-
-        FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600)
+                .build();
 
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         instance.setConfigSettingsAsync(configSettings);
 
+        // The collected pairs become the defaults, so an empty map gives no defaults.
+        instance.setDefaultsAsync(readRemoteConfigDefaults(R.xml.remote_config_defaults));
 
-        // Read the remote config defaults (entry/key/value tags) into a map
-        Context context = this;
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Fetches with the minimum fetch interval set above, then activates what was fetched.
+        instance.fetchAndActivate();
+    }
+
+    /**
+     * Reads entry elements with key and value children from the given XML resource into a map.
+     * A parse error stops the reading and keeps the pairs collected so far.
+     */
+    private Map<String, Object> readRemoteConfigDefaults(int xmlResId) {
+        Map<String, Object> defaults = new HashMap<>();
         XmlResourceParser xml = null;
         try {
-            Resources resources = context.getResources();
+            Resources resources = getResources();
             if (resources != null) {
-                xml = resources.getXml(R.xml.remote_config_defaults);
+                xml = resources.getXml(xmlResId);
                 String tagName = null;
                 String key = null;
                 String value = null;
@@ -83,9 +100,9 @@
                         tagName = xml.getName();
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.getName().equals("entry")) {
-                            if (!(key == null || value == null)) {
+                            if (key != null && value != null) {
                                 // A later entry with the same key replaces the earlier one.
-                                hashMap.put(key, value);
+                                defaults.put(key, value);
                             }
                             key = null;
                             value = null;
@@ -113,12 +130,6 @@
                 xml.close();
             }
         }
-
-
-        // The collected pairs become the defaults, so an empty map gives no defaults.
-        instance.setDefaultsAsync(new HashMap<String, Object>(hashMap));
-
-        // Fetches with the minimum fetch interval set above, then activates what was fetched.
-        instance.fetchAndActivate();
+        return defaults;
     }
 }
